The coupon list shows "您暂时还没有卡券哦" (no coupons yet) whenever its first load gives back nothing usable. That covers a server error, a failed request or an unexpected response code, so users are told they have no coupons when the list really failed to load. The empty layout also hides the list, so it cannot be pulled and there is no way to retry short of leaving the screen. A failed load with nothing to show should say that loading failed and let the user try again by tapping. The genuine no-coupons message should stay as it is.

The fragment sends one request when its view is created and repeats it on every pull. In the response handler, only a status code of 200 with a "code" of 1000 changes the list. Any other answer falls through, and updateView runs regardless. updateView ends the refresh spinner and builds or notifies the adapter. When coupons is empty it hides the list, shows the empty layout and sets the text "您暂时还没有卡券哦".

Nothing in updateView can tell why coupons is empty, so that branch carries two meanings. The server may have answered correctly with an empty data array. Or the request may have failed: a status other than 200, a code other than 1000, or a JSONException while reading the body. After a failed first load coupons is still the empty list the field started with, so the user sees exactly the same screen as someone with no coupons. For a wallet-style screen that is misleading.

The second half of the problem makes the first worse. When the empty layout shows, listview is set to GONE. The pull-to-refresh gesture lives on that list, so once it is gone nothing on the screen can start a new request. The comment at the top says each pull sends the request again, but in the empty state no pull is possible. A transient network failure on opening the screen therefore leaves the user stuck on a false "no coupons" message.

My plan has two parts. The fragment should remember whether the last response could be used, and the empty layout should be tappable to send the same request. I add a boolean loadFailed. The handler sets it to true when a response arrives, and sets it to false only after the whole data array has been added to coupons. Every early exit then leaves it true: the status check failing, the code check failing, or a JSONException. That is simpler than listing each failure case separately, and a response can only end up marked as a success by reaching the end of the successful branch.

In updateView, the empty branch keeps hiding the list, showing the empty layout and setting the R.mipmap.juan image. The message now depends on the flag. A failed load shows "卡券加载失败，点击重试" (loading failed, tap to retry). A successful but empty load keeps the existing "您暂时还没有卡券哦" text, unchanged. I reuse the same image because it is the only empty-state image the fragment already uses, and I don't want to depend on a resource I can't be sure exists.

For the retry I set a click listener on empty in setupPullToRefresh, next to the refresh listener. A tap calls loadCoupons("all", status), the same call the pull makes. I considered only enabling the tap in the failed state. But the list is just as unpullable when it is empty for real, and a user who has just received a coupon elsewhere would want to reload too. So the tap reloads in both cases, and only the wording differs.

A tap gives no feedback of its own, and repeated taps would send several identical requests. I add a second boolean, loading. loadCoupons sets it before sending, and the handler clears it as soon as a response arrives. The click listener does nothing while it is set. When it does fire, it first changes errorMessage to "正在加载…" (loading) so the user sees something happen. Whatever comes back then replaces that text through updateView, either with the no-coupons message, with the retry message, or by hiding the empty layout when there are rows.

The flag is not exact when a pull overlaps the first load: the first response clears it while the second request is still out. That only matters on the empty layout, and a stray second request with page fixed at 1 just replaces the list again. The list is cleared and refilled in place, so an extra identical response is harmless.

I also tighten the success condition to check that jsonObject is not null. The short-circuit today only protects a non-200 status. A 200 whose body did not parse as JSON would probably arrive with a null object, and jsonObject.getInt would then throw outside the JSONException catch. That would skip updateView and leave the spinner running. With the check, that response becomes an ordinary failure and reaches the retry message like the others. This belongs to the same goal of treating every unusable response as a failed load. It is not a general null-safety sweep.

When a pull fails while rows are already on screen, nothing visible changes. coupons still holds the previous rows, so updateView takes the non-empty branch, the list stays and the spinner ends. loadFailed is true, but it is only read in the empty branch. That matches the current comment that a failed response leaves the list as it was; I keep that meaning and only reword the comment to say what now counts as a failure.

Two examples. The first load gets statusCode 500. Today coupons stays empty, the adapter is built on the empty list, and the empty layout says "您暂时还没有卡券哦" with no way to reload. With the change the same layout says "卡券加载失败，点击重试". A tap shows "正在加载…" and sends loadCoupons("all", status). If that second attempt returns code 1000 with two entries, coupons holds two beans, loadFailed is false, and updateView shows the list and hides the empty layout. In the second example the server returns code 1000 with an empty data array. Both versions show "您暂时还没有卡券哦", but now a tap can reload.

Other code keeps working. The arguments and STATUS_KEY are untouched, so instances built with newInstance(1), (2) and (3) get their status the same way. A test that looks up fragments by the STATUS_KEY argument still finds them. onDestroyView still resets the views and the adapter. The two new flags are plain fields that the next response overwrites, so they need no reset there. The fragment-without-arguments case is also unchanged: no request is sent until a pull. The class header comment is updated to describe the failed state and the tap, because it currently describes only the success path and the pull.

A test should cover three things. A first load with a non-200 status, or with a code other than 1000, shows the empty layout with the retry text and not the no-coupons text. A successful load with an empty array still shows "您暂时还没有卡券哦". A click on the empty layout while no request is outstanding sends exactly one request with "all" and the fragment's status, and a second click before the response arrives sends none. A fourth case worth pinning: a failed pull after a successful load keeps the earlier rows visible.

@@ -1,8 +1,10 @@
 /*
  * Lists the coupons for one status, given in the arguments, in a pull-to-refresh list.
  * onCreateView binds the views, reads the status and sends the first request, and each pull sends
- * the same request again. A successful response fills coupons in place. updateView then ends the
- * refresh, creates or notifies the adapter and switches between the list and the empty layout.
+ * the same request again. A successful response fills coupons in place; a failed one leaves it as
+ * it was. updateView then ends the refresh, creates or notifies the adapter and switches between
+ * the list and the empty layout. The empty layout tells a failed load apart from having no
+ * coupons, and since the hidden list cannot be pulled, a tap on it sends the request again.
  * page stays 1 in this code, so each successful response replaces the whole list.
  */
 package com.rc.nutrition365.home.fragment;
@@ -72,6 +74,15 @@
      */
     private int status;
     private int page = 1;
+    /**
+     * True when the last response could not be used, so an empty list is shown as a load error
+     * rather than as having no coupons.
+     */
+    private boolean loadFailed;
+    /**
+     * True while a request is on its way, so a tap on the empty layout does not send another.
+     */
+    private boolean loading;
 
     @Override
     @Nullable
@@ -95,8 +106,17 @@
             }
         });
 
-
-
+        // The list is hidden while the empty layout shows, so it cannot be pulled; a tap on the
+        // empty layout sends the same request instead.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    errorMessage.setText("正在加载…");
+                    loadCoupons("all", status);
+                }
+            }
+        });
     }
 
     private void saveViewState() {
@@ -113,15 +133,19 @@
     }
 
     private void loadCoupons(String lastCouponId, int show) {
-
+        loading = true;
         ServiceEngine.getInstance().getApiShop().getCouponList(DataManager.getUserId(),
                 lastCouponId, show, page, 10000, new ResponseHandler() {
                     @Override
                     public void onResponse(int statusCode, String content, JSONObject jsonObject) {
+                        loading = false;
+                        // Counts as failed until the whole response has been read.
+                        loadFailed = true;
                         try {
-                            // On any other response the list is left as it was, but updateView
-                            // still runs and ends the refresh spinner.
-                            if (statusCode == 200 && jsonObject.getInt("code") == 1000) {
+                            // Anything but a 200 with a body and code 1000 counts as failed: the
+                            // list is left as it was, but updateView still runs and ends the
+                            // refresh spinner.
+                            if (statusCode == 200 && jsonObject != null && jsonObject.getInt("code") == 1000) {
                                 JSONArray ja = jsonObject.getJSONArray("data");
                                 // Always true here, so the old rows are dropped before the new
                                 // ones are added.
@@ -132,7 +156,7 @@
                                     CardCouponsBean bean = GsonTools.fromJson(ja.get(i).toString(), CardCouponsBean.class);
                                     coupons.add(bean);
                                 }
-
+                                loadFailed = false;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -157,12 +181,16 @@
             }
 
             // With no coupons, the list is hidden and the empty layout shows the coupon image and
-            // message.
+            // a message that tells a failed load apart from having no coupons.
             if (coupons.size() == 0) {
                 listview.setVisibility(View.GONE);
                 empty.setVisibility(View.VISIBLE);
                 emptySrc.setImageResource(R.mipmap.juan);
-                errorMessage.setText("您暂时还没有卡券哦");
+                if (loadFailed) {
+                    errorMessage.setText("卡券加载失败，点击重试");
+                } else {
+                    errorMessage.setText("您暂时还没有卡券哦");
+                }
             } else {
                 listview.setVisibility(View.VISIBLE);
                 empty.setVisibility(View.GONE);
